A DMA water meter record carries its rated flow in m³/h and its range ratio, but nothing that says what flows the meter can measure properly. Anyone comparing a reading with the meter has to know how the two ratings combine and repeat the arithmetic, including what to do when one is absent. Let the record itself answer for its minimum, transitional and overload flow, and say which part of the metering range a given flow falls in. Missing or unusable ratings must give no answer rather than a wrong one, and the JSON must stay as it is.

The class holds rangeRatio as an Integer and serviceFlow as a Double, each with a Swagger label, and Lombok supplies the accessors. That is all it offers about metering capacity. The two numbers mean little apart: the useful facts are the lowest flow the meter registers within tolerance, the flow where its accuracy improves, and the flow it can bear for a short time. None of these is available from the record today.

In a district metering area this matters, because night flow is small and a meter that is too large for its zone can sit under its minimum flow for hours. A reading taken there is weak evidence for leakage. To notice it, a caller has to divide one rating by the other and know the standard factors. The DMA service hands these records out both as pages and as lists, so the arithmetic would probably end up repeated by whoever consumes either.

The relations are those of ISO 4064. The range ratio is the permanent flow Q3 over the minimum flow Q1, the transitional flow Q2 is 1.6 times Q1, and the overload flow Q4 is 1.25 times Q3. I read serviceFlow as Q3, which fits its label and its unit. The two factors become named constants, and the meaning of each rating goes on its field, so the formulas can be checked against the inputs without searching for a source.

I considered storing the derived flows as further fields. That would be wrong here: they would enter the generated equals, hashCode and toString, appear in the JSON, and go stale whenever a setter changes a rating. Working them out on request keeps the two ratings as the only source. It also suits a holder whose header says that nothing fills in values, though the header should now mention that some methods do read them.

Naming needs care for the same reason. A public method called getMinimumFlow would be taken by Jackson as a property and would add a key to every serialised meter. Swagger's model would probably pick it up too. So the methods are called minimumFlow, transitionalFlow, overloadFlow and flowZone, without a bean prefix. I prefer that to getters marked as ignored, since there is then no annotation that somebody can forget on the next method.

Take a meter with serviceFlow 10.0 and rangeRatio 80. Under the present lines a caller can read back 10.0 and 80 and nothing more. With the new methods the minimum flow is 0.125, the transitional flow is 0.2 and the overload flow is 12.5. A reading of 0.05 is then below the minimum, 0.15 lies in the lower zone, 6.0 in the upper zone, 12.0 in overload and 13.0 above overload.

The second case is a meter with serviceFlow 10.0 and no rangeRatio. The wrapper types already let the field stay null, and the new methods should respect that. The overload flow depends on serviceFlow alone, so it is still 12.5, while the minimum flow, the transitional flow and the zone are all null. Refusing everything because one rating is absent would throw away an answer that is perfectly sound.

Zero and negative ratings need the same treatment as null. Dividing 10.0 by a ratio of 0 gives infinity in floating point, and every ordinary reading would then look as if it were below the minimum. A ratio of 1 is no better: it puts Q1 at 10.0 and Q2 at 16.0, which is above the overload flow of 12.5, so the zones would overlap. From a ratio of 2 upwards Q2 is at most 0.8 of Q3 and the order holds, so I accept only ratios greater than 1.

For the reading itself, zero counts as below the minimum, because a stopped meter really is under its range. A negative reading is different. It probably means reverse flow, and calling a strong reverse flow "below minimum" would mislead, while taking its magnitude would assume that the meter is rated equally in both directions. Neither rating field says so. I return null for negative readings and for NaN, which leaves the decision with the caller.

The boundaries follow the standard's zones. A flow equal to Q1 belongs to the lower zone, one equal to Q2 to the upper zone, one equal to Q3 is still upper, and one equal to Q4 is still overload. I keep overload apart from the upper zone, although accuracy there is the same, because running above the permanent flow is acceptable only briefly. An enum nested in the class expresses this better than a string code, and nothing in the stored or transmitted data depends on it.

Returning null rather than an Optional follows the convention the class already has for unsupplied numbers, and the comment on the wrapper types is the right place to say that the methods rely on it. I also considered throwing for unusable ratings, but a list of meters will probably contain some with incomplete details, and one of them should not stop a caller who is walking through the rest.

Tests should pin the 10.0 and 80 meter at each boundary: 0.125, 0.2, 10.0 and 12.5, plus a value just beyond each. They should cover a null, zero or negative serviceFlow, a null ratio, ratios 0 and 1, and negative and NaN readings. Other ratings should be compared with a small tolerance, since 1.6 has no exact binary form. One more test should serialise a meter and check that no key for the derived flows appears, as that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Carries one DMA water meter's device, facility, location and ownership details as a plain data
  * holder. Lombok's @Data generates its getters, setters, equals, hashCode and toString, and the
  * Swagger annotations only describe each field in the generated API docs, so nothing here
- * validates or fills in the values.
+ * validates or fills in the values. The flow methods at the end only read the two flow ratings and
+ * work out the metering range from them; they store nothing and add no JSON property.
  */
 package com.valdanix.cloud.sdk.api.dto.dma;
 
@@ -20,6 +21,15 @@
 @ApiModel(description = "DMA水表")
 @Data
 public class DmaWaterMeterDTO {
+    /**
+     * Transitional flow Q2 divided by minimum flow Q1, as fixed by ISO 4064.
+     */
+    private static final double TRANSITIONAL_FLOW_FACTOR = 1.6;
+    /**
+     * Overload flow Q4 divided by permanent flow Q3, as fixed by ISO 4064.
+     */
+    private static final double OVERLOAD_FLOW_FACTOR = 1.25;
+
     @ApiModelProperty(value = "设备id")
     private String id;
     @ApiModelProperty(value = "设备code")
@@ -44,7 +54,8 @@
     private String modelName;
     /**
      * Wrapper types such as Integer, Boolean and Double let these numeric and flag fields stay
-     * null when no value was supplied, instead of defaulting to 0 or false.
+     * null when no value was supplied, instead of defaulting to 0 or false. The flow methods rely
+     * on this: a missing rating gives null, not a range worked out from 0.
      */
     @ApiModelProperty(value = "数据状态阈值")
     private Integer dataThreshold;
@@ -70,8 +81,14 @@
     private String caliberCode;
     @ApiModelProperty(value = "设备口径（mm）名称")
     private String caliberName;
+    /**
+     * Permanent flow Q3 divided by minimum flow Q1.
+     */
     @ApiModelProperty(value = "量程比")
     private Integer rangeRatio;
+    /**
+     * Permanent flow Q3, the highest flow the meter is rated to carry continuously.
+     */
     @ApiModelProperty(value = "常用流量(m³/h)")
     private Double serviceFlow;
     @ApiModelProperty(value = "安装日期")
@@ -117,5 +134,74 @@
     @ApiModelProperty(value = "描述")
     private String description;
 
+    /**
+     * Parts of the metering range, from the lowest flow to the highest.
+     */
+    public enum FlowZone {
+        /** Under Q1: too little flow to be measured reliably. */
+        BELOW_MINIMUM,
+        /** From Q1 up to, but not including, Q2: measured with the wider tolerance. */
+        LOWER,
+        /** From Q2 up to and including Q3: normal operation. */
+        UPPER,
+        /** Over Q3, up to and including Q4: acceptable for a short time only. */
+        OVERLOAD,
+        /** Over Q4: more than the meter is built for. */
+        ABOVE_OVERLOAD
+    }
+
+    // These methods carry no "get" prefix on purpose, so that they do not become JSON properties.
+
+    /**
+     * Minimum flow Q1 in m³/h, or null when the ratings are missing or unusable. A range ratio of
+     * 1 or less is unusable because it leaves no room for the zones between Q1 and Q3.
+     */
+    public Double minimumFlow() {
+        if (!hasServiceFlow() || rangeRatio == null || rangeRatio <= 1) {
+            return null;
+        }
+        return serviceFlow / rangeRatio;
+    }
+
+    /**
+     * Transitional flow Q2 in m³/h, or null when there is no minimum flow.
+     */
+    public Double transitionalFlow() {
+        Double minimumFlow = minimumFlow();
+        return minimumFlow == null ? null : minimumFlow * TRANSITIONAL_FLOW_FACTOR;
+    }
+
+    /**
+     * Overload flow Q4 in m³/h, or null without a usable permanent flow. Needs no range ratio.
+     */
+    public Double overloadFlow() {
+        return hasServiceFlow() ? serviceFlow * OVERLOAD_FLOW_FACTOR : null;
+    }
+
+    /**
+     * Tells which part of the metering range a flow in m³/h falls in. Gives null when the ratings
+     * do not describe a range, or when the flow is negative or not a number.
+     */
+    public FlowZone flowZone(double flow) {
+        Double minimumFlow = minimumFlow();
+        if (minimumFlow == null || Double.isNaN(flow) || flow < 0) {
+            return null;
+        }
+        if (flow < minimumFlow) {
+            return FlowZone.BELOW_MINIMUM;
+        }
+        if (flow < transitionalFlow()) {
+            return FlowZone.LOWER;
+        }
+        if (flow <= serviceFlow) {
+            return FlowZone.UPPER;
+        }
+        return flow <= overloadFlow() ? FlowZone.OVERLOAD : FlowZone.ABOVE_OVERLOAD;
+    }
+
+    private boolean hasServiceFlow() {
+        return serviceFlow != null && serviceFlow > 0;
+    }
+
 
 }
